A connectivity monitor built by this helper registers activity, memory and network observers with the system, but nothing can unregister them. A monitor that is no longer needed stays registered, along with its context and listeners. Make it possible to stop a monitor for good, after which no listener is called, and to add or remove a single listener safely while notifications may be running. A listener that changes the listener list during a notification must not break that notification. If building a monitor fails part way, nothing should stay registered. Monitors that are never stopped should keep reporting as they do today.

The constructor that takes a context and a kind builds a connectivity monitor for every kind except 20. It registers a ForegroundObserver and a TrimMemoryObserver on the application, and then either a DefaultNetworkObserver on the ConnectivityManager or a ConnectivityBroadcastReceiver on the context. Each observer object is created inline in the registration call, so no reference to it survives the constructor.

That is the root of the problem. Android unregisters a callback or a receiver by being handed the same object that was registered, and here nobody has that object any more. Even a caller that knows exactly when it is finished with the monitor has nothing to pass to the unregister methods. The registrations therefore last as long as the process.

The cost is more than a few idle callbacks. Three of the four observer classes receive this as a constructor argument, so they probably hold the helper, and the helper holds the context in first and the listener list in second. If two monitors are built one after the other for the same application, both lifecycle observers and both network observers stay registered under the present lines, even when the first monitor has been replaced. With a stop operation, the first monitor can give up its registrations before the second one is built.

I want the stop operation on the helper itself, because only the code that registers the observers knows which branch it took. The alternative is to keep four nullable observer fields and test each of them when stopping. That would repeat the branch between network callback and broadcast receiver in a second place, and the two could drift apart. Instead, a private list named unregisterSteps holds one lambda per registration, and each lambda captures the object it has to hand back.

The receiver needs some care. It is registered on the context that was passed in, not on the application object, and Android expects unregisterReceiver to be called on the same context. The lambda captures that same context variable, so the pairing is correct by construction. The lifecycle and component callbacks are registered on the application and are released through the application in the same way.

Each step is added immediately after its own registration call returns. This matters when a registration throws, which registerDefaultNetworkCallback can do when an app has too many requests outstanding. Under the present lines, such an exception leaves the lifecycle and memory observers registered, and the caller never receives an instance. With the new lines, unregisterSteps holds exactly two steps at that moment, the constructor runs them through stopConnectivityMonitor, and then it rethrows the same exception. The caller sees the failure it sees today, but nothing is left behind.

To keep the constructor readable, the registrations move into registerObservers. Their order does not change: lifecycle callbacks first, component callbacks second, and the network callback or the receiver last. The shared inBackground flag is still a single AtomicBoolean passed to both observers. The listener list is still stored in second before any registration, as the comment in the constructor requires.

Stopping has to be safe against a notification that is already running on another thread. notifyConnectivity holds the monitor of the listener list during the whole pass, so stopConnectivityMonitor clears the list under the same lock. It either waits for the running pass to finish or gets in before the pass starts. Once it returns, a late callback finds an empty list and calls nobody. The unregister calls themselves run outside the lock, because there is no reason to call into system services while holding it.

A second stop must do nothing, since Android throws an IllegalArgumentException when a receiver is unregistered twice. The step list is therefore taken and set to null in the same locked block, so only one caller can ever obtain it. Every later call, including a concurrent one, gets null and returns. The steps run newest first, which means that the network source goes quiet before the lifecycle and memory observers are removed.

Removing a single listener exposes a weakness in the present loop. It iterates the live ArrayList, and a synchronized block is reentrant, so a listener running on the notifying thread can change the list in the middle of the iteration. Take listeners A, B and C, with isConnected false, where A removes B when it is called. A receives UNREACHABLE, and then the iterator's next call throws ConcurrentModificationException, so C hears nothing.

The two-element case is quieter and worse. With listeners A and B, if A removes itself, the list shrinks to size 1 while the iterator's cursor is also 1. The loop then believes it is finished, and B is skipped without any error. Under the new lines the loop walks a copy of the list, so B is still reached and receives UNREACHABLE. In the three-element case, A and C are called and B is not.

Walking a copy alone would still call listeners that were removed earlier in the same pass, so each one is checked against the live list just before it is called. This also covers a listener that stops the whole monitor: the live list is then empty, and the remaining entries of the copy are skipped. A listener added during a pass is not in the copy, so its first call comes with the next notification. If the same listener is in the list twice, it is still called twice, as it is today.

Existing code probably adds listeners by casting second to the list, and that has to keep working, so the list stays in second with the same type. The new add and remove methods only take the lock that such direct access can forget. No public signature changes, which matters because the HTTP stack elsewhere in the program overrides methods that accept and return AppSessionHelper. The doc comment on the constructor does need a small correction, since a monitor no longer necessarily reports for ever.

Tests should pin down the pairing first: after a stop, the application and the connectivity manager have been handed the same observer objects they were given, and in the branch without a connectivity manager the context has been handed its receiver. A second stop must cause no further unregister calls. Another test should make registerDefaultNetworkCallback throw and check that the same exception comes out while both application callbacks are released. The notification tests should cover A removing itself before B, A removing B before C, and A stopping the monitor, each with the exact listeners that are called.

@@ -132,6 +132,13 @@
     var second: Any? = null
 
     /**
+     * One step per system registration of a connectivity monitor, in registration order, each
+     * undoing its own registration. Null for every other role, and null again once
+     * stopConnectivityMonitor has taken the steps.
+     */
+    private var unregisterSteps: ArrayList<() -> Unit>? = null
+
+    /**
      * Plain pair constructor. Roles with no dedicated constructor, such as the database for
      * dependency queries or the context and config repository for collectEnvironment, need both
      * fields set here or directly.
@@ -223,7 +230,8 @@
 
     /**
      * Kind 20 only keeps the context; every other kind builds a connectivity monitor that reports
-     * through notifyConnectivity.
+     * through notifyConnectivity until stopConnectivityMonitor is called. If a registration fails,
+     * the earlier ones are undone before the exception reaches the caller.
      */
     constructor(context: Context?, kind: Int) : this() {
         when (kind) {
@@ -237,22 +245,13 @@
                 second = ArrayList<StateListener>()
                 Assertions.hardAssert(context != null, "Context must be non-null")
                 first = context
-                val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager?
-                val application = context.applicationContext as Application
-                // One flag is shared by the lifecycle observer and the trim-memory observer, so
-                // both act on the same background state.
-                val inBackground = AtomicBoolean()
-                application.registerActivityLifecycleCallbacks(ForegroundObserver(this, inBackground))
-                application.registerComponentCallbacks(TrimMemoryObserver(inBackground))
-                // When the connectivity service can't be obtained, changes are picked up through
-                // the connectivity broadcast instead of a default network callback.
-                if (connectivityManager != null) {
-                    connectivityManager.registerDefaultNetworkCallback(DefaultNetworkObserver(this, 0))
-                } else {
-                    context.registerReceiver(
-                        ConnectivityBroadcastReceiver(this, 0),
-                        IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                    )
+                try {
+                    registerObservers(context!!)
+                } catch (e: RuntimeException) {
+                    // The caller gets no instance it could stop, so whatever was registered before
+                    // the failure is undone here.
+                    stopConnectivityMonitor()
+                    throw e
                 }
             }
         }
@@ -605,6 +604,42 @@
     fun clearCache() = (first as SparseIntArray).clear()
 
     /**
+     * Registers the observers of a connectivity monitor and keeps the step that undoes each
+     * registration. A step is added only after its registration succeeded, so a failure part way
+     * leaves exactly the steps that have to be run.
+     */
+    private fun registerObservers(context: Context) {
+        val steps = ArrayList<() -> Unit>()
+        unregisterSteps = steps
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        val application = context.applicationContext as Application
+        // One flag is shared by the lifecycle observer and the trim-memory observer, so both act
+        // on the same background state.
+        val inBackground = AtomicBoolean()
+
+        val foregroundObserver = ForegroundObserver(this, inBackground)
+        application.registerActivityLifecycleCallbacks(foregroundObserver)
+        steps.add { application.unregisterActivityLifecycleCallbacks(foregroundObserver) }
+
+        val trimMemoryObserver = TrimMemoryObserver(inBackground)
+        application.registerComponentCallbacks(trimMemoryObserver)
+        steps.add { application.unregisterComponentCallbacks(trimMemoryObserver) }
+
+        // When the connectivity service can't be obtained, changes are picked up through the
+        // connectivity broadcast instead of a default network callback.
+        if (connectivityManager != null) {
+            val networkObserver = DefaultNetworkObserver(this, 0)
+            connectivityManager.registerDefaultNetworkCallback(networkObserver)
+            steps.add { connectivityManager.unregisterNetworkCallback(networkObserver) }
+        } else {
+            val receiver = ConnectivityBroadcastReceiver(this, 0)
+            context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            // A receiver has to be unregistered on the context it was registered on.
+            steps.add { context.unregisterReceiver(receiver) }
+        }
+    }
+
+    /**
      * A null active network info, meaning no active network, counts as not connected.
      */
     fun isNetworkConnected(): Boolean {
@@ -614,14 +649,41 @@
     }
 
     /**
+     * Adds a listener to a connectivity monitor. It is first called with the next notification; the
+     * current state is not reported to it here.
+     */
+    fun addConnectivityListener(listener: StateListener) {
+        val listeners = second as ArrayList<StateListener>
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener and returns whether it was in the list. A notification
+     * running on another thread is waited for.
+     */
+    fun removeConnectivityListener(listener: StateListener): Boolean {
+        val listeners = second as ArrayList<StateListener>
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * The listener list stays locked while every listener runs, so listeners are called one at a
-     * time in list order.
+     * time in list order. A listener may add or remove listeners, or stop the monitor, while it is
+     * being called: removed ones are skipped, and added ones wait for the next notification.
      */
     fun notifyConnectivity(isConnected: Boolean) {
         val listeners = second as ArrayList<StateListener>
         synchronized(listeners) {
-            for (listener in listeners) {
-                listener.accept(if (isConnected) NetworkState.REACHABLE else NetworkState.UNREACHABLE)
+            // The lock is reentrant, so a listener can change the list during this loop. Walking a
+            // copy keeps the iteration valid, and the check honours removals made meanwhile.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    listener.accept(if (isConnected) NetworkState.REACHABLE else NetworkState.UNREACHABLE)
+                }
             }
         }
     }
@@ -633,6 +695,26 @@
         io.sentry.config.a_2.B(1, "AndroidConnectivityMonitor", "App has entered the foreground.")
         if (isNetworkConnected()) {
             notifyConnectivity(true)
+        }
+    }
+
+    /**
+     * Ends a connectivity monitor: drops all listeners and unregisters every observer from the
+     * system. Once this returns, none of the dropped listeners is called again. Calling it a second
+     * time unregisters nothing, and a stopped monitor cannot be started again.
+     */
+    fun stopConnectivityMonitor() {
+        val listeners = second as ArrayList<StateListener>
+        // The steps are taken under the lock, so only one caller can ever run them; unregistering
+        // the same receiver or network callback twice would throw.
+        val steps = synchronized(listeners) {
+            listeners.clear()
+            unregisterSteps.also { unregisterSteps = null }
+        } ?: return
+        // Newest first, so the network source goes quiet before the application observers. The lock
+        // is no longer held while calling into the system.
+        for (step in steps.asReversed()) {
+            step()
         }
     }
 
